An entry that holds type 4 loses that fact as soon as anyone asks for its type: the value turns into 2 for good, and printed output and parcels then depend on whether somebody happened to ask first. Callers should be able to find out which type an entry really holds, at any time, while the ordinary type query keeps answering 2 for a 4. Asking for the type should no longer alter the entry, so printing or parcelling it always carries the type it was given. The parcel layout must stay as it is.

The getter getType does two jobs at once. It answers the question of which type to act on, treating 4 as 2, and it also writes that answer back into the field. After the first call the 4 is gone, and nothing on the object can say it was ever there. Since type is private and getType is the only getter for it in this part of the class, a caller that wants to tell a 4 from a genuine 2 has no getter that does so, even before the value is overwritten.

The second consequence is that a read has a side effect others can observe. The comment inside getType says it outright: toString and writeToParcel show 2 after any getType call but still show 4 before one. Take an entry with setType(4). Parcelled straight away, it sends 4 through dest.writeInt(type). If getType runs first, the same entry sends 2. Two identical records can therefore print and travel differently, only because of the order in which unrelated code touched them.

What I want is a second getter that hands out the stored value, with getType computing its answer instead of assigning it. These two belong together. A getter for the stored value on top of the present getType would be of little use, because its result would also change from 4 to 2 once getType had run. I call it getStored_type, in keeping with the underscore style of names such as is_group and chatroom_id, and because the value may come from a setter or a Parcel, so stored is the one description that always holds.

I considered keeping the overwrite and adding another field to remember the first value. That would need setType and the Parcel code to keep both fields in step, and it would force a choice between losing the extra value in transit and changing the parcel layout. The existing field already holds everything needed as long as nobody overwrites it. Mapping in setType is no better, since it would lose the 4 even earlier and would not cover values that enter by another route.

For callers of getType nothing moves. With a stored 4, the present lines return 2 on the first call and 2 on every later one, and the new lines do the same, while getStored_type answers 4 before and after. With a stored 1, both getters return 1 and the field stays 1, just as getType does today. With a stored 2, both return 2, which is exactly how a genuine 2 becomes distinguishable from a mapped one. SyncKeepModel reads getType into a local int, so it keeps working with the same number.

The visible difference is in printing and parcelling after a getType call: an entry holding 4 now shows and sends 4 where it used to show and send 2. I think that is right, because the receiver applies the same mapping in its own getType and still gets 2. The writes themselves keep their order and kinds, so the layout is untouched. Anything that serialises the object by its fields would likewise see 4 after a getType call, and a serialiser that works from getters would pick up an additional property; whether either kind is used on this class still has to be checked.

The numbers 4 and 2 deserve names now that the mapping is a documented rule rather than a passing fix. I keep the two constants private, because I do not know what the types stand for beyond the rule that one is treated as the other, and public names would suggest more than that. The class comment, which says getType rewrites a stored 4, and the remark above dest.writeInt(type) both stop being true, so they have to change as well.

A test should set type 4, call getType twice expecting 2 each time, and then expect getStored_type to give 4. It should also send such an entry through a Parcel after getType has run and check that the rebuilt one answers 2 and 4 respectively. A further case with 1 or 2 pins down that other values pass through both getters unchanged. Finally, calling setType with another value after a 4 should make both getters follow it, which shows that no trace of the earlier type lingers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record with user, keep, global and sender ids, a type, a group flag, a chat room id,
  * two times, an object id, a sender, a message, a mime type and a create time. Plain getters and
- * setters give access to the fields, but getType also rewrites a stored 4. The Parcel constructor
+ * setters give access to the fields, but getType reports a stored 4 as 2; getStored_type gives the
+ * value without that mapping. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, and CREATOR lets Android
  * rebuild instances from a Parcel.
  */
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 
 public class KeepServerData implements Parcelable {
+    /**
+     * A stored MAPPED_TYPE is treated as EFFECTIVE_TYPE by getType.
+     */
+    private static final int MAPPED_TYPE = 4;
+    private static final int EFFECTIVE_TYPE = 2;
+
     private long user_id;
     private long keep_id;
     private long global_id;
     private long sender_id;
+    /**
+     * Holds the type exactly as it was given; the mapping of 4 to 2 happens only in the result of
+     * getType.
+     */
     private int type;
     /**
      * is_group is an int and is read through both isIs_group and getIs_group, which return the
@@ -68,13 +79,21 @@
     }
 
 
+    /**
+     * Returns the type to act on: type 4 is treated as type 2, every other type is returned as
+     * stored. The field is left alone, so toString and writeToParcel do not depend on this call.
+     */
     public int getType() {
-        // Type 4 is treated as type 2
-        if(type == 4){
-            // The field itself is overwritten, so toString and writeToParcel show 2 after any
-            // getType call but still show 4 before one.
-            type = 2;
+        if(type == MAPPED_TYPE){
+            return EFFECTIVE_TYPE;
         }
+        return type;
+    }
+
+    /**
+     * Returns the type as it was given, so a 4 can be told apart from a 2.
+     */
+    public int getStored_type() {
         return type;
     }
 
@@ -230,7 +249,8 @@
         dest.writeLong(keep_id);
         dest.writeLong(global_id);
         dest.writeLong(sender_id);
-        // Writes the raw field, so a stored 4 is sent as 4 unless getType ran first.
+        // Writes the stored type, so a 4 is always sent as 4; the rebuilt instance maps it in its
+        // own getType.
         dest.writeInt(type);
         dest.writeInt(is_group);
         dest.writeString(chatroom_id);
